Every main tab screen opens on its first tab, and a screen has no supported way to ask for another one. Let a concrete tab screen declare which tab it opens on, with the tab strip and the page below it starting on the same tab. A choice outside the screen's tab list should fall back to the first tab. Screens that declare nothing must keep opening on the first tab.

The starting tab is fixed in createTabData, which calls tabData.setPosition(0) near its end. setupTabs then reads that value back through tabData.getPosition() and gives it to binding.tabLayout.setCurrentTab, so the strip always begins at 0. The rest of the flow already treats the position as something that travels in the model; only the literal keeps a screen from choosing. A subclass that wants its second tab first would have to override createTabData and patch the result, or move the strip after setup has finished, and both lean on details of this class.

I want a small overridable method, getInitialTab, that returns 0 by default, with createTabData storing its answer in the model. An abstract method would match how getTabs is supplied, but several fragments already extend this class, such as ContactMenuFragment and SeparateMessageFragment, and each would stop compiling for no benefit. An extra parameter on createTabData or setupTabs would change signatures that others may call or override. Writing the value into the model, rather than passing it only to the strip, matters because bindTabListeners probably takes the pager's starting page from the same position, so one value feeds both sides.

The index needs checking before it reaches the model. The strip receives the position directly in setupTabs, with no bounds check on the way, and I cannot assume it tolerates a bad one. Even if the pager setup corrects its own index, the strip and the page could then disagree. So a private resolveInitialTab compares the answer with tabs.size() and returns 0 for anything negative or past the last entry. tabs is assigned before createTabData runs in setupTabs, so the list is available. With an empty list every index is out of range and the result is 0, the same position as today.

Take a screen with three tabs that would like to open on index 2. Under the present lines the position is 0 whatever the screen wants, and setCurrentTab gets 0. With the new lines, an override returning 2 passes the check, since 2 is not greater than 3 - 1, and setCurrentTab gets 2. An override returning 5 fails it, so the position is 0 and the screen opens on its first tab. A screen without an override returns 0 and stores 0, exactly as now.

The comment in setupTabs says the position is 0, which stops being true, so it has to describe the resolved position instead. A test should pin down the default, a valid non-zero index, -1, an index equal to the list size, and that strip and pager agree in each case. One thing still has to be checked: RefactorMsgImFragment hands tabData to the strip again later, and if setTabData reapplies the model's position, an overriding screen would return to its chosen tab where it now returns to the first.

@@ -114,13 +114,35 @@
         binding.viewPager.setCurrentItem(currentTab, false);
     }
 
+    /**
+     * Index of the tab the screen opens on, the first one by default. A subclass overrides this to
+     * start on another tab; an index outside the tab list falls back to the first tab.
+     */
+    public int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Checks the index from getInitialTab against the tab list, so that the strip and the pager are
+     * given the same valid position.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getInitialTab();
+        // With 3 tabs, 2 is kept while 3 or -1 becomes 0; with an empty list any index becomes 0.
+        if (initialTab < 0 || initialTab > tabs.size() - 1) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     public void setupTabs() {
-        // tabs must be filled before createTabData, which maps their names.
+        // tabs must be filled before createTabData, which maps their names and checks the starting
+        // index against them.
         tabs = getTabs();
         tabData = createTabData();
         binding.tabLayout.setTabData(tabData);
-        // As built in createTabData the position is 0, so the strip and the pager start on the
-        // first tab.
+        // createTabData stores the resolved starting index as the position, so the strip and the
+        // pager start on the same tab.
         binding.tabLayout.setCurrentTab(tabData.getPosition());
         bindTabListeners();
     }
@@ -185,7 +207,7 @@
             tabData.setStartIndex(DensityUtil.pxToDp(getResources().getDimensionPixelSize(R.dimen.dp_100)));
         }
         tabData.setFlagged(true);
-        tabData.setPosition(0);
+        tabData.setPosition(resolveInitialTab());
         tabData.setCount(getResources().getColor(R.color.wpl_maintenance_content));
         tabData.setOffset(getResources().getColor(R.color.wpp_auth_refuse_color));
         return tabData;
